The city search mishandles surrounding whitespace. A typed name with a trailing space finds nothing. A region stored with padding passes the exact-name check but then shows an empty list instead of its sub-regions. Blank input empties the list rather than restoring it. The search should ignore surrounding whitespace throughout.

filterCities decides which of three cases applies using two different notions of a region name. regionNames is built from trimmed names, so regionNames.contains(filterStr) matches against trimmed text. The loop that follows compares regions.get(i).getName().equals(filterStr) against the raw, untrimmed name. If a stored name carries padding, such as "湖南 ", typing "湖南" enters the exact-match branch, because contains is true. The equals check then fails for every region, no children are queried, and the list ends up empty. The typed text is never trimmed either. "北京 " with a trailing space, which an input method can easily leave behind, fails contains. It then falls to the partial branch, where "北京".indexOf("北京 ") is -1 and the pinyin prefix test fails too, so nothing is shown. Input made only of spaces is not empty for TextUtils.isEmpty. It also reaches the partial branch and probably matches nothing, instead of bringing back the full list.

The fix is to normalise once at the top of filterCities: trim the input into a local keyword and use it in all three cases. The per-region comparison should also trim the stored name, so it agrees with regionNames. I could instead trim inside the TextWatcher before calling filterCities. Keeping it in filterCities means every caller gets the same behaviour, and the comparison fix belongs there anyway. I am not changing regionNames or the comparator, and I am not touching how pinyin is matched beyond using the trimmed keyword.

With the new lines, "湖南" against a stored "湖南 " lists the regions whose parent id is that region's id. "北京 " behaves exactly like "北京". "   " restores sortedModels, as an empty box does. One change a caller would notice: blank input now shows the full list instead of an empty one. Inner spaces are left alone, so "北 京" still goes through the partial branch.

A test should pin down three things. Padded input and padded stored names should both reach the exact-name branch. Whitespace-only input should yield the full sorted list. The substring and pinyin-prefix matches should be unchanged for input without padding.

@@ -197,16 +197,19 @@
      */
     private void filterCities(String filterStr) {
         List<SortModel> filteredDateList = new ArrayList<>();
-
-        // Three cases in order: empty text restores the full list; text equal to a loaded region
-        // name shows the children of each region with that name, fetched by parent id; any other
-        // text keeps entries whose name contains it or whose pinyin starts with it.
-        if (TextUtils.isEmpty(filterStr)) {
+        // Surrounding whitespace is ignored on both sides: the typed text is trimmed here, and
+        // region names are trimmed before the exact comparison, matching regionNames.
+        String keyword = filterStr.trim();
+
+        // Three cases in order: empty or blank text restores the full list; text equal to a loaded
+        // region name shows the children of each region with that name, fetched by parent id; any
+        // other text keeps entries whose name contains it or whose pinyin starts with it.
+        if (TextUtils.isEmpty(keyword)) {
             filteredDateList = sortedModels;
-        } else if(regionNames.contains(filterStr)){
+        } else if(regionNames.contains(keyword)){
             filteredDateList.clear();
             for (int i = 0; i < regions.size(); i++) {
-                if(regions.get(i).getName().equals(filterStr)){
+                if(regions.get(i).getName().trim().equals(keyword)){
                     List<RegionInfo> subList = RegionDao.queryByParentId(regions.get(i).getId());
                     // Children get letter tags the same way as the main list, so a region name
                     // typed exactly lists the regions whose parent id is its id rather than the
@@ -219,9 +222,8 @@
             for (SortModel sortModel : sortedModels) {
                 String name = sortModel.getName();
                 // An entry matches on a substring of its characters or on a prefix of its pinyin.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.toPinyin(name).startsWith(
-                        filterStr.toString())) {
+                if (name.indexOf(keyword) != -1
+                        || characterParser.toPinyin(name).startsWith(keyword)) {
                     filteredDateList.add(sortModel);
                 }
             }
